The code that binds a chapter row is harder to follow than the little it decides. Working out the row's state is mixed in with view code. The states are bare 0, 2 and 4, which only comments explain. The text color call is written out three times, and the icon choice sets the transparent resource twice. Please simplify this so that each decision reads once and the states explain themselves. Every row must keep the color, icon and name it gets today, with or without a download record, and callers must not have to change.

bindItemView makes three decisions: which state the chapter is in, which color its name takes, and which resource goes into the image. All three sit in one body, and the later two depend on the first through bare integers. To see what state == 4 means in the color branch, I have to go back up to the comment above the state code, and for 0 and 2 comments are again the only guide. That is the root of the awkwardness: the numbers carry meaning that the code never states.

The state code assigns a local through a nested if. An initialised paint gives 4. Without a record, a paint that can be downloaded gives 2 and any other gives 0. With a record, the state is whatever downloadStatus holds. These are four outcomes with a clear order, but the nesting puts the null case in the middle and leaves the record case for last. This is a pure computation on the paint and the record, and it touches no view, so it is the natural part to move into a small private method that returns as soon as the answer is known.

I name the three values as private constants: STATE_NONE for 0, STATE_CAN_DOWNLOAD for 2 and STATE_INITIALISED for 4. The names follow the calls that produce the values, so they claim nothing the code does not show. The values must stay exactly as they are, because downloadStatus flows into the same variable and is compared with them. A record that carries 4 is treated today like an initialised paint, and renumbering would break that silently. I put a short comment on the constants to say that they share a scale with the record's field.

DOWNLOAD_INFO probably has its own names for some of these statuses, and borrowing them would be tempting. I would have to check that they exist and mean the same thing here, and the value 2 in particular is used for a paint that has no record at all. Constants private to the adapter avoid that dependency and leave the class's public surface alone. An enum is a worse fit, since downloadStatus can hold other numbers that must still pass through unchanged.

The color code has three branches, each with the full setTextColor(context.getResources().getColor(...)) call, and only the resource differs. I let the branches choose a colorID and make the call once after them. The order of the branches matters and stays: the test on mPaintId against currentPaintId comes first, so the current chapter gets the accent color even when its state is STATE_INITIALISED. The comment that says so stays beside the test.

The icon code starts resID at R.color.transparent and then assigns the same value again in an inner else. Since the default already covers that case, the inner else does nothing. If I put the downloading case first, the nesting flattens into two branches: a state that is neither STATE_INITIALISED nor STATE_NONE gets cartoon_chapter_downloading, otherwise a free paint gets chapter_free_onitem, and anything left keeps the transparent default. The new condition is the exact negation of state == 4 || state == 0, so no state changes sides.

Take a paint that is not initialised, can be downloaded, has no record and is not the current chapter. Under the present lines the state is 2, so the name gets color_common_text_tertiary and the image gets cartoon_chapter_downloading, even if isFree is true. Under the new lines resolveState returns STATE_CAN_DOWNLOAD, which is also 2. It fails the test against STATE_INITIALISED, so colorID is the tertiary color, and it differs from both settled states, so resID is the same downloading drawable. A downloadable chapter showing that drawable before any record exists may look odd, but it is what happens now, and I keep it and its comment.

Now take a free paint that is not initialised but comes with a record whose downloadStatus is 4, again not the current chapter. Today the last branch copies 4 into state, the name turns color_common_text_secondary and the image is chapter_free_onitem. With the new lines the non-null record returns 4 from resolveState, the comparison with STATE_INITIALISED holds, and both resources come out the same. If the downloadStatus is 0 instead, the name is tertiary and the free drawable still shows, before and after.

I also want to keep which paint methods run, and when. initPaintStatus, going by its name, might do more than read a flag, so it must still be called exactly once per bind, and first. In the new method it is the opening test. isCanDownload is asked today only when the paint is not initialised and no record is given, and the early return for a non-null record keeps it that way. The state is still settled before any view is looked up.

I stop at extracting the state. Separate methods for the color and the icon are possible, but once the repetition is gone each is a short chain of branches next to the view call it feeds, and moving them out would only add indirection. A lookup table for the icon would not fit either, because any unlisted status has to fall through to the downloading drawable.

The surrounding comments need care, since several quote the numbers. The header at the top of the file says the name is colored by state 4 and credits bindItemView with deriving the state, so it should name the constant and the new method instead. The comment over the icon choice gets the names too. The rule about precedence moves with the code it describes, and bindItemView keeps its signature, so nothing that calls it has to change.

A test should pin down the mapping from inputs to resources rather than the helper. The useful cases are an initialised paint with a record in some other status, the two cases without a record, and records holding 0, 4 and a status such as 1, which must show the downloading drawable. Each of the settled states is worth trying with isFree both true and false, and one case should make an initialised paint the current chapter to confirm that the accent color wins.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the chapter list. Each row shows a chapter name colored by whether it is the current
- * chapter or in state 4, plus an icon picked from that state and the free flag. bindItemView
- * derives the state from the paint and an optional download record; getView always passes no
- * record, so its rows depend only on the paint.
+ * chapter or in STATE_INITIALISED, plus an icon picked from that state and the free flag.
+ * resolveState derives the state from the paint and an optional download record; getView always
+ * passes no record, so its rows depend only on the paint.
  */
 package app.cartoon.ui;
 
@@ -23,6 +23,14 @@
 import java.util.List;
 
 public class CartoonChapterAdapter extends BaseAdapter {
+
+    /**
+     * Row states. The values share a scale with DOWNLOAD_INFO.downloadStatus, which is used as
+     * the state when a record is given.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CAN_DOWNLOAD = 2;
+    private static final int STATE_INITIALISED = 4;
 
     public Context context;
     /**
@@ -45,49 +53,30 @@
     }
 
     public void bindItemView(View view, CartoonPaint paint, DOWNLOAD_INFO downInfo) {
-        int state;
-        // State order: an initialised paint gives 4 whatever the record says. With no record, it
-        // is 2 if the paint can be downloaded, else 0; otherwise it is the record's
-        // downloadStatus.
-        if (paint.initPaintStatus()) {
-            state = 4;
-        } else if (downInfo == null) {
-            if (paint.isCanDownload()) { // 可以下载
-                state = 2;
-            } else {
-                state = 0;
-            }
-        } else {
-            state = downInfo.downloadStatus;
-        }
+        int state = resolveState(paint, downInfo);
 
         ViewGroup vp = (ViewGroup) view;
         TextView view_name = (TextView) vp.findViewById(R.id.cartoon_chapter_id_txt);
         ImageView view_image = (ImageView) vp.findViewById(R.id.cartoon_chapter_id_image);
 
+        int colorID;
         // The current chapter's accent color wins over any state color.
         if (paint.mPaintId == currentPaintId) {
-            view_name.setTextColor(context.getResources().getColor(
-                    R.color.color_common_text_accent));
-        } else if (state == 4) {
-            view_name.setTextColor(context.getResources().getColor(
-                    R.color.color_common_text_secondary));
+            colorID = R.color.color_common_text_accent;
+        } else if (state == STATE_INITIALISED) {
+            colorID = R.color.color_common_text_secondary;
         } else {
-            view_name.setTextColor(context.getResources().getColor(
-                    R.color.color_common_text_tertiary));
+            colorID = R.color.color_common_text_tertiary;
         }
+        view_name.setTextColor(context.getResources().getColor(colorID));
 
         int resID = R.color.transparent;
-        // Any state other than 4 or 0, including 2, shows the downloading drawable. For example, a
-        // downloadable paint with no record gets state 2, tertiary text and that drawable.
-        if (state == 4 || state == 0) {
-            if (paint.isFree) {
-                resID = R.drawable.chapter_free_onitem;
-            } else {
-                resID = R.color.transparent;
-            }
-        } else {
+        // Any state other than STATE_INITIALISED or STATE_NONE, including STATE_CAN_DOWNLOAD, shows
+        // the downloading drawable. For example, a downloadable paint with no record shows it.
+        if (state != STATE_INITIALISED && state != STATE_NONE) {
             resID = R.drawable.cartoon_chapter_downloading;
+        } else if (paint.isFree) {
+            resID = R.drawable.chapter_free_onitem;
         }
         view_image.setImageResource(resID);
         view_name.setText(paint.mPaintName);
@@ -109,6 +98,20 @@
         bindItemView(convertView, paint, null);
 
         return convertView;
+    }
+
+    /**
+     * An initialised paint wins whatever the record says. Otherwise a record's downloadStatus is
+     * used as it stands, and without a record the paint decides whether it can be downloaded.
+     */
+    private static int resolveState(CartoonPaint paint, DOWNLOAD_INFO downInfo) {
+        if (paint.initPaintStatus()) {
+            return STATE_INITIALISED;
+        }
+        if (downInfo != null) {
+            return downInfo.downloadStatus;
+        }
+        return paint.isCanDownload() ? STATE_CAN_DOWNLOAD : STATE_NONE; // 可以下载
     }
 
     @Override
